The supply-order list can show the wrong rows when requests overlap. If a load-more is still on its way when the user refreshes, picks a month or searches, its late reply is handled as if it belonged to the new list. Old rows can then replace the new first page, or new rows get appended after old ones, and the next page number goes out of step. An empty result also leaves the old invoice total on screen. The list, the total and the next page asked for should always match the newest filters.

The fragment pages supply orders with one shared counter, mPage. Every path that starts over sets it to 1 before calling requestData: onRefresh, the month picker and setKey, which the search screen calls before requestData. The reply handler then reads mPage when the reply arrives. If it is 1, the rows replace the list and finishRefresh runs. Otherwise they are appended and finishLoadMore runs. After any non-empty reply, mPage++ runs.

The flaw is that mPage is read when the reply comes back, not when the request goes out. Nothing ties a reply to the page or the filters it was asked for, so two requests in flight at once corrupt each other.

Here is a concrete case. The list shows page 1 of one month, and a load-more for page 2 is out. Before it returns, the user picks another month, so mPage becomes 1 and page 1 for the new month is requested. Suppose the old load-more answers first. mPage is 1, so the old month's page 2 replaces the list, finishRefresh runs, and mPage becomes 2. Then the new month's reply arrives. mPage is 2, so the new month's page 1 is appended after the old month's rows, and mPage becomes 3. The count shows the new month's total over a mix of both months, and the next load-more asks for page 3, so the new month's page 2 is never fetched. Search has the same problem, because setKey only resets mPage.

A second fault comes from the increment itself. If requestData runs twice with mPage at 1 and no filter change in between, the first reply takes the replace branch, the second takes the append branch, and mPage ends at 3 instead of 2. Page 2 is then skipped. The next page should follow from the page that was actually shown, not from how many replies have come back.

I want each request to carry its own identity. When requestData starts, it captures the page it sends as requestedPage, and the reply decides replace or append from that value. That fixes which rows end up where, but not replies that are simply out of date. For those I add a counter, listGeneration. It goes up every time the list starts over, and each request captures the value it was sent under. A reply whose generation no longer matches is dropped before it touches the adapter, the count or the indicators. The newer request is the one that updates them.

The code suggests two other approaches. One is to block new requests while one is in flight, but that would make a month pick or a search wait on a stale load-more, or be ignored. The other is to cancel the old subscription. The subscriber goes through ProgressDialogSubscriber and a lifecycle-bound compose, and whether disposing it mid-flight also handles the progress dialog correctly would still have to be checked. A generation check stays inside this fragment and leaves the subscriber's dialog handling alone.

To keep all reset paths the same, I put them behind one private helper, startOver, which sets mPage to 1 and bumps listGeneration. onRefresh, the month picker and setKey all call it. setKey stays view-free on purpose. The search screen may call it at any point, so it still only changes state, and the fetch still waits for the following requestData. The search screen keeps calling setKey and then requestData, and that still produces a fresh first page, now safe against an older reply arriving late.

After a non-empty reply, mPage becomes requestedPage + 1 instead of being incremented. In the 23-record example, page 3 returns 3 rows, which is under the page size, so load-more is shut off and mPage ends at 4, as before. In the double-request case, both page-1 replies set mPage to 2, so page 2 is fetched next.

The page size has the same duplication problem. The request and the end-of-data check both hard-code 10, and the private pageSize field holds 5 and is never read. I make pageSize final with the value 10 and use it in both places. The server still receives 10, so nothing changes on the wire. The request and the short-page check can no longer drift apart.

A dropped reply raises an indicator question. If a load-more is cut off by a month pick or a search, nobody stops its footer. The same happens if load-more fires while a fresh page 1 is still pending, since that request asks for page 1 and today only finishRefresh is called for page 1. So page-1 replies now call finishLoadMore as well as finishRefresh. That footer is probably left alone when no load-more is running, which is the common case. The empty branch already calls finishLoadMoreWithNoMoreData, which ends a running load-more too. Refresh-driven replies are unaffected, because the layout does not load more while refreshing. I fold this into the private refresh method, which now takes the page instead of reading mPage. The same mistake of reading mPage late sat there unused.

The empty branch has one more visible fault. It clears the list and shows the toast, but never touches tv_count. A month with 23 invoices followed by a month with none leaves "总开票数：23" above an empty list. The empty path now writes "总开票数：0". That changes what the user sees, and the task names it. The rest of the empty path stays as it is, including the toast text and mPage being left unchanged.

For readability, I move the success and empty branches of the handler into showPage and showEmpty. _onNext then reads as three steps: drop if stale, then show the page or show empty. The null-payload and zero-records condition that picks between them stays exactly as it is. The class header, the mPage comment and the month-picker comment all describe the old rule about the reply reading mPage, so I rewrite them to say the reply is judged by the page and generation captured when the request went out.

Some edge cases stay open. If setKey is called and requestData never follows, an outstanding reply is dropped and its indicator is left as it was. The search screen always pairs the two calls, so this should not happen in practice. Failed requests are still handled by the subscriber, as before. An empty reply for a later page of the current generation still clears the list, as before.

A test should pin down these cases. First, a load-more reply that arrives after a month pick leaves the new month's first page alone, and the next request asks for page 2. Second, two page-1 replies in a row leave the next page at 2. Third, a short page turns off load-more. Fourth, an empty result shows a total of 0.

@@ -3,8 +3,10 @@
  * supplier, tax number, invoice date, amount and goods name. init reads the company id, builds the
  * adapter and runs the first requestData call. After that, requestData runs on pull-to-refresh, on
  * load-more, and when a month is picked. Every one of these paths shares mPage, so each one that
- * starts over sets mPage to 1 before it requests. The response handler then decides whether the
- * new rows replace the list or are added to it.
+ * starts over sets mPage to 1 and begins a new list generation before it requests. Each request
+ * remembers the page and the generation it was sent under. A response from an older generation is
+ * dropped, and the page it was sent for decides whether the new rows replace the list or are added
+ * to it.
  */
 package com.solvevio.invoiceapplication.ui.fragment;
 
@@ -55,11 +57,20 @@
     TextView tv_count;
 
     /**
-     * Page number sent with the next request. It is 1 for a fresh list and goes up by one only
-     * after a non-empty response is shown.
+     * Page number sent with the next request. It is 1 for a fresh list and moves to the page after
+     * the one shown only when a non-empty response for the current list generation arrives.
      */
     private int mPage = 1;
-    private int pageSize = 5;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private final int pageSize = 10;
+    /**
+     * Goes up every time the list starts over. Each request remembers the value it was sent
+     * under, and a response that comes back after a newer start is dropped, so rows for an old
+     * search, month or page never land in the current list.
+     */
+    private int listGeneration = 0;
     /**
      * Search and month filters are sent as they are, so an empty string goes to the server as an
      * empty filter value.
@@ -109,9 +120,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response handler replace the list rather than
-                // append to it.
-                mPage = 1;
+                // Starting over makes the response handler replace the list rather than append
+                // to it, and drops whatever an older request still brings back.
+                startOver();
                 refreshLayout.setEnableLoadMore(true);
                 requestData();
             }
@@ -129,45 +140,28 @@
     }
 
     public void requestData() {
-        // The page size is fixed at 10 here, and the end-of-data check below compares against the
-        // same 10.
+        // The page and the list generation are fixed when the request goes out. The response is
+        // judged against them, not against whatever mPage holds by the time it comes back.
+        final int requestedPage = mPage;
+        final int generation = listGeneration;
         HttpClient.getClient()
-                .querySupplyOrderForPage(SharedPref.getToken(), mPage, 10, companyId, key, month)
+                .querySupplyOrderForPage(SharedPref.getToken(), requestedPage, pageSize, companyId, key, month)
                 .compose(HttpProvider.bindLiefAndSchedulers(context))
                 .subscribe(new ProgressDialogSubscriber<BaseBean<BuyResultBean>>(context) {
                     @Override
                     protected void _onNext(BaseBean<BuyResultBean> baseBean) {
+                        // The list was started over (refresh, new month or new search) after this
+                        // request went out, so its rows answer filters or a page that no longer
+                        // apply. The newer request updates the list and the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null payload or a record total of 0 both count as empty, and both
                         // clear the list.
                         if (baseBean.getData() != null && baseBean.getData().getRecords() != 0) {
-                            tv_count.setText("总开票数：" + baseBean.getData().getRecords());
-                            List<BuyBean> rows = baseBean.getData().getRows();
-                            // Page 1 replaces the list, which covers the first load, refresh and a
-                            // new month. Later pages are appended.
-                            if (mPage == 1) {
-                                adapter.clearAndAddList(rows);
-                                refreshLayout.finishRefresh();
-                            } else {
-                                adapter.appendList(rows);
-                                refreshLayout.finishLoadMore();
-                            }
-                            // A short page means the server has nothing more. With 23 records,
-                            // pages 1 and 2 return 10 rows each. Page 3 returns 3 rows, which is
-                            // under 10, so load-more is shut off and mPage ends at 4.
-                            if (rows.size() < 10) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            // mPage advances only when rows arrive. A failed or empty response
-                            // leaves it unchanged, so the same page is requested again.
-                            mPage++;
+                            showPage(requestedPage, baseBean.getData());
                         } else {
-                            // An empty list is shown, both the refresh and the load-more
-                            // indicators are stopped, and a toast tells the user there is nothing
-                            // to show.
-                            adapter.clearAndAddList(new ArrayList<>());
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            ToastUtil.showToast(context, "暂无数据！");
+                            showEmpty();
                         }
 
 
@@ -183,9 +177,10 @@
                     @Override
                     public void onPickItemSelected(String item) {
                         // A new month restarts from page 1, so the new results replace the old
-                        // ones instead of being appended.
+                        // ones instead of being appended, and anything still on its way for the
+                        // old month is dropped.
                         month = item;
-                        mPage = 1;
+                        startOver();
                         tv_time.setText(item);
                         requestData();
                     }
@@ -205,20 +200,74 @@
         }
     }
 
-    private void refresh() {
-        if (mPage == 1) {
+    /**
+     * Stops the indicator that a response for the given page answers.
+     */
+    private void refresh(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
+            // A load-more that fired while a fresh first page was still on its way, or one whose
+            // own response was dropped as outdated, is answered by this page, so its footer is
+            // stopped as well.
+            refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Only stores the filter and resets the page. Nothing is fetched until requestData is called
-     * next.
+     * Shows a non-empty response for the page it was requested for.
+     */
+    private void showPage(int page, BuyResultBean result) {
+        tv_count.setText("总开票数：" + result.getRecords());
+        List<BuyBean> rows = result.getRows();
+        // Page 1 replaces the list, which covers the first load, refresh, a new month and a new
+        // search. Later pages are appended.
+        if (page == 1) {
+            adapter.clearAndAddList(rows);
+        } else {
+            adapter.appendList(rows);
+        }
+        refresh(page);
+        // A short page means the server has nothing more. With 23 records, pages 1 and 2 return
+        // 10 rows each. Page 3 returns 3 rows, which is under 10, so load-more is shut off and
+        // mPage ends at 4.
+        if (rows.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // mPage moves to the page after the one shown, so a page answered twice does not skip the
+        // next one. A failed or empty response leaves it unchanged, so the same page is requested
+        // again.
+        mPage = page + 1;
+    }
+
+    /**
+     * An empty list and a total of 0 are shown, both the refresh and the load-more indicators are
+     * stopped, and a toast tells the user there is nothing to show.
+     */
+    private void showEmpty() {
+        tv_count.setText("总开票数：0");
+        adapter.clearAndAddList(new ArrayList<>());
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        ToastUtil.showToast(context, "暂无数据！");
+    }
+
+    /**
+     * Begins a fresh list: the next request asks for page 1, and every request still on its way
+     * is disowned. It touches no views, so it is safe to call before the fragment is shown.
+     */
+    private void startOver() {
+        mPage = 1;
+        listGeneration++;
+    }
+
+    /**
+     * Only stores the filter and starts the list over, so responses still on their way for the
+     * old key are dropped. Nothing is fetched until requestData is called next.
      */
     public void setKey(String key) {
         this.key = key;
-        this.mPage = 1;
+        startOver();
     }
 }
